The poster viewer always opens on the first image. A caller that knows the user wants a particular image, or the detail page at the end, has no way to ask for it. The viewer also forgets its place when the activity is recreated, for example on rotation: the detail is fetched again and the user is sent back to the first page.

Callers should be able to pass an optional "startPage" int extra. After recreation, the viewer should come back to the page that was showing. The dots and arrows should match whichever page is shown.

Today `showDetail` rebuilds the fragment list, calls `viewPager.setAdapter(...)` and `addDots()`, and then marks child 0 of `dotsLayout` with `R.drawable.dot_focused`. Nothing moves the pager after that, so the first image is always what the user sees first. `initViews` hides `leftArrow` outright, which only makes sense for page 0. `currentIndex` is never set in the lines I am touching. The arrow handlers in `onClick` and `showPrevious` step from it, so `PosterPageChangeListener` probably keeps it up to date as the user swipes.

There are two gaps. The first is that the intent offers no way to ask for a starting page. The extras it reads ("curIndex", "poster", "search", "pid") only choose which poster to fetch. The second is that `initData(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState`. When the activity is recreated, `initViews` probably runs again and issues a fresh `requestDetail`. The new reply lands in `showDetail` with the pager back at 0, so whatever page the user was on is lost.

Both gaps come down to one idea: a page that should be shown once the detail arrives. I keep it in a field, `pendingPage`, that defaults to 0. `initData` fills it in, and `showDetail` uses it up. I settle the value in `initData` rather than in `initViews` because `initData` is the hook that receives the saved bundle. I read the extra through `getIntent()` there, so it does not depend on whether `initViews` has already assigned the `intent` field. If the bundle holds a saved page, that wins over the extra, because it is what the user last saw. Otherwise the value is `getIntExtra(EXTRA_START_PAGE, 0)`. Callers that pass nothing get 0, which is exactly today's behaviour. The public constant `EXTRA_START_PAGE` holds the literal "startPage", so callers such as the adapter that builds this intent can use either the constant or the string.

The request is asynchronous, so the page cannot be applied in `initData`. At that point there are no fragments and no adapter. It has to wait for `showDetail`, which is the only place that knows how many pages exist.

The number of pages depends on the server's reply, so the requested page has to be clamped. A caller might ask for page 10 of a poster that has three images. A reload might also return fewer images than the one that was saved. I add `clampPage`, which limits the value to the range 0 to `fragments.size() - 1`. Negative values become 0. Because `showDetail` always appends a `PosterDetailFragment`, the list is never empty at that point, but the helper still returns 0 for an empty list rather than -1. A useful side effect of clamping is that a caller who wants to jump straight to the detail page can pass any large number and land on the last page.

After `addDots()`, `showDetail` computes the clamped page, resets `pendingPage` to 0 and sets `currentIndex` to the page. Only when the page is above 0 does it call `viewPager.setCurrentItem(page)` and `updateArrows(page)`. Resetting `pendingPage` means the request applies once. A later `showDetail` call behaves as it does now and starts at the first page. I use the single-argument `setCurrentItem`, as `onClick` already does. Right after `setAdapter`, before the first layout, the pager should jump there rather than animate.

I limit the arrow changes to page > 0 on purpose. For page 0 the left arrow is already `GONE` from `initViews`, and the right arrow keeps whatever state it has today. That leaves the ordinary path untouched, including the single-page case where the right arrow currently stays visible. When the page is above 0, the left arrow must become visible. Otherwise the user lands mid-gallery with no way back except swiping. The right arrow becomes `GONE` only when the page is the last one.

Setting `currentIndex` matters because the arrows step from it. If it stayed 0 after a restore to page 2, pressing right would go to page 1. The page-change listener probably sets it too when `setCurrentItem` moves the pager. Setting it again to the same value is harmless. For a fresh load at page 0 it is just 0, as before.

The dots change from focusing child 0 to a `focusDot(index)` helper. The helper gives every child `dot_normal` and the chosen child `dot_focused`. For page 0 on a fresh layout, the children are all `dot_normal` already, so this matches the old one-liner. Resetting every child also protects against the listener having already repainted some dot during `setCurrentItem`. Whatever it did, the end state is exactly one focused dot at the shown page. With fewer than two pages `addDots` adds no children. The loop then does nothing and `getChildAt` returns null, so nothing is painted, just as the old null check allowed.

For saving, I override `onSaveInstanceState`. Once a detail has been shown, the position to keep is `currentIndex`, since that is the file's own record of the current page. Before any detail has arrived, the page still waiting to be applied is `pendingPage`. That matters when the activity is recreated before the request returns: saving `currentIndex` there would quietly replace a requested page 3 with 0. A `detailShown` flag, set in `showDetail`, tells the two cases apart. The bundle key is a private constant and only this activity reads it. No server parameter or stored format changes, and `requestDetail` sends the same fields as before.

Example one is a poster with 3 images, opened with "startPage" set to 2. Today it opens on page 0 of 4, dot 0 is focused and the left arrow is hidden. With the new lines, `pendingPage` is 2, `clampPage` keeps 2, the pager shows the third image and dot 2 is focused. `currentIndex` is 2, the left arrow is visible, and the right arrow stays visible because 2 is below the last index 3. With "startPage" set to 10, the page clamps to 3, the detail page, and the right arrow is hidden.

Example two is the same poster with the user on page 1 when the screen rotates. Today the re-fetched detail shows page 0. With the new lines, `detailShown` is true, so 1 is saved. `initData` restores 1 ahead of any extra, and the reloaded detail opens on page 1 with dot 1 focused.

A test should check several things. With no extra and no saved state, the result matches today: page 0, dot 0 focused, left arrow gone. Out-of-range and negative extras clamp to the last page and to 0. A saved page takes precedence over the extra. Saving before the reply arrives keeps the pending page. After the page has been applied once, a second `showDetail` call starts at 0. The file header comment and the comment in `showDetail` both describe the page handling, so I update them to match.

@@ -3,7 +3,9 @@
  * initViews reads whichever of the "curIndex", "poster", "search" or "pid" extras are present and
  * calls requestDetail with that id. The reply goes to PosterDetailCallback, and showDetail builds
  * the fragments, the pager and the dots. The arrow buttons move the pager relative to
- * currentIndex, and the close button finishes the activity.
+ * currentIndex, and the close button finishes the activity. initData picks the page to open on:
+ * a page saved before the activity was recreated, else the optional int extra "startPage", else
+ * the first page. showDetail clamps it to the pages that exist and applies it once.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -82,10 +84,31 @@
 	 */
 	LinearLayout dotsLayout;
 	ArrayList<BaseFragment> fragments;
+	/**
+	 * 打开时要显示的页码（可选的 Intent 参数，超出范围时取最近的有效页）
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * 保存当前页码所用的键
+	 */
+	private static final String STATE_PAGE = "poster_page";
+	/**
+	 * 详情返回后要显示的页码，显示一次后归零
+	 */
+	int pendingPage;
+	/**
+	 * 是否已经显示过海报详情
+	 */
+	boolean detailShown;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		// A page saved before the activity was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE))
+			pendingPage = savedInstanceState.getInt(STATE_PAGE);
+		else
+			pendingPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 	}
 
 	@Override
@@ -138,6 +161,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has arrived the pager has no pages yet, so the page still waiting to
+		// be shown is kept instead.
+		if (detailShown)
+			outState.putInt(STATE_PAGE, currentIndex);
+		else
+			outState.putInt(STATE_PAGE, pendingPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poster_closed:
@@ -159,6 +193,39 @@
 	 */
 	private void showPrevious() {
 		viewPager.setCurrentItem(currentIndex - 1);
+	}
+
+	/**
+	 * 将页码限制在已有页面范围内
+	 */
+	private int clampPage(int page) {
+		if (fragments.isEmpty() || page < 0)
+			return 0;
+		if (page > fragments.size() - 1)
+			return fragments.size() - 1;
+		return page;
+	}
+
+	/**
+	 * 标记指定位置的指示点
+	 */
+	private void focusDot(int index) {
+		// Every dot is reset first so exactly one dot ends up focused, whatever was painted
+		// before.
+		for (int i = 0; i < dotsLayout.getChildCount(); i++)
+			dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+		if (dotsLayout.getChildAt(index) != null)
+			dotsLayout.getChildAt(index).setBackgroundResource(
+					R.drawable.dot_focused);
+	}
+
+	/**
+	 * 根据页码显示或隐藏左右箭头
+	 */
+	private void updateArrows(int page) {
+		leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(page < fragments.size() - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -223,8 +290,10 @@
 	void showDetail(PosterDetailEntity fullPoster) {
 		// A null entity changes nothing. Otherwise the page list is rebuilt with one
 		// PosterContentFragment per image, its URL under the "position" key, plus a
-		// PosterDetailFragment last. A poster with 3 images therefore gives 4 pages and 4 dots,
-		// and the first dot is marked focused once the dots are added.
+		// PosterDetailFragment last. A poster with 3 images therefore gives 4 pages and 4 dots.
+		// The pager then opens on pendingPage clamped to 0..3 (page 0 unless a start page was
+		// asked for or restored), that page's dot is marked focused, and pendingPage is reset so
+		// a later reload starts at the first page again.
 		if (fullPoster != null) {
 			List<PosterImages> imageUrls = fullPoster.getImages();
 			fragments.clear();
@@ -241,9 +310,17 @@
 			viewPager.setAdapter(new PosterPagerAdapter(
 					getSupportFragmentManager(), fragments));
 			addDots();
-			if (dotsLayout.getChildAt(0) != null)
-				dotsLayout.getChildAt(0).setBackgroundResource(
-						R.drawable.dot_focused);
+			int page = clampPage(pendingPage);
+			pendingPage = 0;
+			detailShown = true;
+			currentIndex = page;
+			// Page 0 keeps the arrows as initViews left them; any other page needs the left
+			// arrow back and hides the right one on the last page.
+			if (page > 0) {
+				viewPager.setCurrentItem(page);
+				updateArrows(page);
+			}
+			focusDot(page);
 		}
 	}
 
